Let the user stop a running media clear. Today, once the in-app deletion starts, it works through every deletable file, and the screen can only watch the progress. Deletion is destructive, so someone who starts it by mistake on a large album needs a way out.

Stopping should take effect shortly after the request, not necessarily at once. Files already deleted stay deleted. Files not reached must stay in the album and must not be passed to the recent-deletion step. Afterwards the screen should be told how many files were deleted and how many are still left to clear. A clear that nobody stops should report what it does now.

dealDeleteMediaImmediate launches a coroutine that passes the whole deleteList to deleteMediaToRecent and then calls deleteMedia for each entry in a plain for loop. Nothing in that loop looks at any outside state, so it ends only when the list is exhausted or an exception is thrown. A screen receives newLoading values as files go, but it has no way to say that it wants the work to end.

The obvious tool is to keep the Job and cancel it, but that fits this function badly. Cancellation surfaces as an exception at a suspension point, and the work after the loop, such as the getMarkiMediaListByQuery call and the final status, would be skipped or replaced by an error path. I want the opposite: the loop ends early and the closing steps still run. A flag that the loop checks gives exactly that, so I add stopRequested and a public stopDelete that sets it.

The flag is set from the caller's thread, presumably the main thread, and read inside withContext(Dispatchers.IO). It therefore needs @Volatile, so that the worker sees the new value promptly. A plain Boolean field would probably work most of the time, but nothing would guarantee it.

The upfront deleteMediaToRecent(deleteList) call matters more than the flag. Judging by its name, it records files as recently deleted, though its implementation still has to be checked. If I only broke out of the loop, every file that was never reached would already have been passed to that step while still sitting in the album. The recent step therefore has to advance together with the deletion.

I could call deleteMediaToRecent once per file, which would make stopping exact. I do not know how expensive that call is, and on a large album it would turn one call into one per file. As a compromise I split the list with chunked into batches of ten, held in DELETE_BATCH_SIZE, and check the flag before each batch. A stop then waits for at most the rest of the current batch, and every file passed to the recent step also gets its deletion attempt. I pass batch.toMutableList() because the call receives a MutableList today, and I do not want to depend on it accepting a read-only List.

Take 35 deletable files with a wish to stop while file 14 is being deleted. Under the present lines all 35 go to deleteMediaToRecent first, and the loop carries on to file 35 regardless. Under the new lines the second batch finishes, the check before the third batch breaks the loop, and size is 20. Files 21 to 35 have been passed to neither deleteMediaToRecent nor deleteMedia. If all 20 deletions succeed, the reported deleted count is 20 and the remaining count is 15.

Detecting an early end does not need the flag again. The counter size goes up for every attempted file, whether or not the deletion succeeds, so size < deleteList.size holds only when the loop broke off. This also handles a late request properly. With 8 files and a stop during file 3, the single batch completes, size equals 8, and the usual result follows. Reading stopRequested at that point would wrongly describe a finished clear as interrupted.

The stopped case has to be handled before the waitingSize check. Otherwise a run with files still waiting would show the waiting message and hide the fact that deletion stopped early. It also must not fall through to the later result handling, because failCount is deleteList.size - successDelList.size and so mixes files that failed with files that were never tried. For the remaining count that mixture is exactly right, since both kinds are still there to be cleared.

For the message I reuse setting_album_delete_success_count, which takes a number, so no new string resource is needed. I post it through newSuccess even when the number is 0, which happens if the request arrives before the first batch. Ending early at the user's request is not a failure, and reporting it as one would be misleading. The remaining count goes out on loadStatus through newSuccessWithData, so a screen observing that status can refresh its figure without a new scan. I post it after the delete status, because an observer may well reset its display on a successful delete, and the remaining count should then have the last word.

Resetting the flag needs care as well. A stop from an earlier run, or one requested while nothing was running, must not end the next clear, so each run starts with stopRequested = false. I do this before viewModelScope.launch rather than inside the coroutine. The coroutine body is dispatched to the main thread and may start a little later, so a reset inside it could erase a stop requested right after the start. One limit remains: if a second clear is started while the first still runs, its reset also withdraws a stop aimed at the first.

A run that nobody stops visits the same files in the same order, posts the same newLoading fractions and reaches the same result handling. The only difference is that deleteMediaToRecent receives the list in groups of up to ten instead of all at once. SettingActivity obtains this view model through viewModels, and the constructor is untouched, so it keeps working as it is and only needs a control that calls stopDelete.

A test with a fake AlbumService should pin down the boundaries. A stop during file 14 of 35 should leave exactly 20 files passed to both calls, with 20 and 15 reported. A stop during the last batch should give the ordinary result, and a stop before the first batch should delete nothing. A stop made before dealDeleteMediaImmediate is called should have no effect, and an unstopped run should still pass every file to deleteMediaToRecent exactly once. One deletion that fails before the stop should be counted among the files left, not among those deleted.

@@ -32,8 +32,15 @@
     private val loadStatus = MutableLiveData<LoadStatus>()
     private var loading = false
 
+    // 在主线程设置，在IO线程读取
+    @Volatile
+    private var stopRequested = false
+
     companion object {
         private const val TAG = "ClearMediaViewModel"
+
+        // 每批删除的文件数，停止请求在批次之间生效
+        private const val DELETE_BATCH_SIZE = 10
     }
 
     suspend fun dealDeleteMediaRequest(activity: Activity): List<MediaInfo> {
@@ -95,6 +102,8 @@
     }
 
     fun dealDeleteMediaImmediate() {
+        // 在launch之前重置，避免覆盖刚启动后收到的停止请求
+        stopRequested = false
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (mediaList.isEmpty()) {
@@ -131,18 +140,23 @@
                 val waitingSize = mediaList.size - deleteList.size
                 withContext(Dispatchers.IO) {
                     val service = Axis.getService(AlbumService::class.java)
-                    service?.deleteMediaToRecent(deleteList)
-                    for (media in deleteList) {
-                        size++
-                        val deleteResult = Axis.getService(AlbumService::class.java)?.deleteMedia(RuntimeContext.getContext(), media)
-                        if(deleteResult == true){
-                            getDeleteStatus().postValue(
-                                LoadStatus.newLoading(
-                                    (size.toFloat() / deleteList.size)
+                    for (batch in deleteList.chunked(DELETE_BATCH_SIZE)) {
+                        if (stopRequested) {
+                            break
+                        }
+                        service?.deleteMediaToRecent(batch.toMutableList())
+                        for (media in batch) {
+                            size++
+                            val deleteResult = Axis.getService(AlbumService::class.java)?.deleteMedia(RuntimeContext.getContext(), media)
+                            if(deleteResult == true){
+                                getDeleteStatus().postValue(
+                                    LoadStatus.newLoading(
+                                        (size.toFloat() / deleteList.size)
+                                    )
                                 )
-                            )
-                            successDelList.add(media)
-                            mediaList.remove(media)
+                                successDelList.add(media)
+                                mediaList.remove(media)
+                            }
                         }
                     }
                 }
@@ -155,6 +169,11 @@
                     TAG,
                     "startDeleteTask waitingSize = ${waitingSize},failCount = ${failCount},deleteList.size = ${deleteList.size}"
                 )
+                // 还有文件未处理，说明删除被中途停止
+                if (size < deleteList.size) {
+                    postDeleteStopped(successDelList.size, failCount)
+                    return@launch
+                }
                 if (waitingSize > 0) {
                     getDeleteStatus().postValue(
                         LoadStatus.newSuccess(
@@ -219,6 +238,30 @@
         }
     }
 
+    /**
+     * 停止正在进行的删除，当前批次处理完后生效，已删除的文件不会恢复
+     */
+    fun stopDelete() {
+        stopRequested = true
+    }
+
+    private fun postDeleteStopped(deletedCount: Int, leftCount: Int) {
+        getDeleteStatus().postValue(
+            LoadStatus.newSuccess(
+                String.format(
+                    Locale.ENGLISH,
+                    RuntimeContext.getContext()
+                        .getString(R.string.setting_album_delete_success_count),
+                    deletedCount
+                )
+            )
+        )
+        // 最后更新剩余可删除的数量
+        getLoadStatus().postValue(
+            LoadStatus.newSuccessWithData("", leftCount)
+        )
+    }
+
     fun getDeleteStatus(): MutableLiveData<LoadStatus> {
         return deleteStatus
     }
